The inquiry tests check that an inquiry is refused without a patient or with an unknown record id, but never that a patient really belongs to the member who added her. Another member's inquiry for someone else's patient should be refused like a missing one, while the member who added her can still use her. A test should pin that down.

The checks that refuse to save an inquiry all live in anInquiryNeedsAPatientAndADisease. They pass a null record id and "F999999", a record that exists for nobody, and both come back as "请选择就诊人". Nothing there asks the harder question the doc comment itself raises, "without one of the member's patients": what happens when the record exists but was added by a different member. That is the case where an ownership check could be missing and the test would stay green, so it is the gap worth closing.

Building that case needs a patient of one member and an inquiry from another. The refused-inquiry test already creates a patient the way the patient sheet does. It builds a JSONObject with name, mobile, relation "3", idCard, birthday, sex, liverFunction and renalFunction "1", plus the current token as userId, then takes getRecordId() from AddpatientRecordModel. Rather than copy those four lines, I want a small helper in the steps section that saves a patient for whoever is logged in and returns the record id. The refused test then calls it with the same values it uses today: "王强", "13700000002", "33010619900101123X", "1990-01-01", sex "1", liver function "0". The JSON it sends stays the same, so that test keeps meaning exactly what it did. Relation and renal function stay fixed in the helper because neither test varies them.

The new test logs in as 13800138000, adds the patient and asserts the id is not null, so a failed save cannot pass for a refusal. It then logs in as 13800138002, puts RX_GOODS in that member's cart and sends the inquiry for that record id. Today there is no assertion on this at all. With the test, the message must be "请选择就诊人". I also send the seed's F100001, which the first member uses successfully elsewhere in this file, and expect the same refusal. That covers both a seed patient and a freshly added one.

The refusal has to come from ownership and not from a record that was never saved, so the test switches back to 13800138000, adds the goods to that cart and expects status "1" for the same record. The switch works because login stores the new session id in CacheUtils and inquiry reads the token from there on every call. Each inquiry therefore goes out under whoever logged in last. The second member's cart is independent, so adding RX_GOODS again for the first member is needed and harmless.

I keep the patient's details close to the refused test's, using the same id card number and birthday under the name 王强 but with liver function "1", so any validation of the id card behaves as it already does there. The @Before reset gives the new test a fresh store, so the added record and the carts leak into no other test. JSONObject is still needed by the helper and by inquiry, so no import changes.

@@ -117,10 +117,7 @@
     public void aRefusedInquiryShowsAsAMissedPrescription() throws Exception {
         login("13800138000", "test1234");
         addToCart(RX_GOODS);
-        JSONObject patient = new JSONObject().put("name", "王强").put("mobile", "13700000002").put("relation", "3")
-                .put("idCard", "33010619900101123X").put("birthday", "1990-01-01").put("sex", "1").put("liverFunction", "0")
-                .put("renalFunction", "1").put("userId", CacheUtils.getString(app, StringUtil.TOKEN, ""));
-        String recordId = new AddpatientRecordModel(app).addPatientRecord(patient).getRecordId(); // as the patient sheet saves it
+        String recordId = addPatient("王强", "13700000002", "33010619900101123X", "1990-01-01", "1", "0");
         assertEquals("1", inquiry(recordId, "J02.900").getStatusCode());
         AppHost h = home();
         h.step("wait:16"); // the doctor answers
@@ -239,7 +236,30 @@
         assertEquals("请至少选择一种疾病", inquiry("F100001", "X99.999").getMessage());
     }
 
+    /** A patient belongs to the member who added her: another member's inquiry for her, or for the seed's patient of the first member, is refused. */
+    @Test
+    public void anInquiryIsRefusedForAnotherMembersPatient() throws Exception {
+        login("13800138000", "test1234");
+        String recordId = addPatient("王强", "13700000002", "33010619900101123X", "1990-01-01", "1", "1");
+        assertNotNull(recordId);
+        login("13800138002", "test2345");
+        addToCart(RX_GOODS);
+        assertEquals("请选择就诊人", inquiry(recordId, "J02.900").getMessage());
+        assertEquals("请选择就诊人", inquiry("F100001", "J02.900").getMessage());
+        login("13800138000", "test1234");
+        addToCart(RX_GOODS);
+        assertEquals("1", inquiry(recordId, "J02.900").getStatusCode()); // still the patient of the member who added her
+    }
+
     // ---- steps ----
+
+    /** A patient of the logged-in member, saved as the patient sheet saves it; her record's id. */
+    private String addPatient(String name, String mobile, String idCard, String birthday, String sex, String liverFunction) throws Exception {
+        JSONObject patient = new JSONObject().put("name", name).put("mobile", mobile).put("relation", "3")
+                .put("idCard", idCard).put("birthday", birthday).put("sex", sex).put("liverFunction", liverFunction)
+                .put("renalFunction", "1").put("userId", CacheUtils.getString(app, StringUtil.TOKEN, ""));
+        return new AddpatientRecordModel(app).addPatientRecord(patient).getRecordId();
+    }
 
     private void login(String mobile, String password) {
         LoginEntity login = new LoginModel(app).RequestLoginInfo(mobile, password);
